The cannibal's stroll goal takes the first acceptable spot it samples, so its ground priorities only half work. A cannibal stranded on a roof or other odd block walks to whatever valid ground comes up first, even when a stilt spot or beach sand was reachable in the same search. Among equally good spots, the first one wins even when it lies right at the edge of another cannibal's space while a roomier one exists. I want the stroll to pick the best kind of ground for where the cannibal stands and, among equal spots, the one least crowded by its neighbours, so groups spread across the village.

Today m_7037_ draws up to 25 land positions with LandRandomPos.m_148488_ and filters each through the safety checks: cages, bamboo, chains, fences, bars, drops, fluid, the five listed blocks, covered ground and crowding. It then decides per sample. On stilts it returns the first stilt candidate. On natural ground it returns the first sand candidate and otherwise remembers the first grass-or-dirt candidate as backupPraiaSecundaria. When perdidoEmBlocoEstranho holds, it returns the first candidate that is stilt, sand or grass-or-dirt, all treated alike.

That last branch is the clearest gap. The section is labelled as return logic, and a cannibal lost on top of a house should go back to its stilts or the beach. It takes grass just as readily as a stilt spot, depending only on which one the random draw produced first. The natural-ground branch does rank sand over grass. The lost branch has no ranking at all, and in the other branches "first" is simply an accident of sampling order.

The crowding check only rejects targets whose squared distance to a nearby cannibal is under 16, that is, within 4 blocks. A target 4.1 blocks from a neighbour is accepted as readily as one 20 blocks away, so cannibals that go to the same sand patch still end up packed at the limit. The list amigosProximos is already gathered once per call, so it costs little to also record how far each candidate is from the nearest neighbour.

I am turning the search into a ranked selection instead of first-match returns. Each candidate that survives the safety filters gets a rank from the footing: NIVEL_PALAFITA, NIVEL_AREIA, NIVEL_GRAMA_OU_TERRA, or NIVEL_INVALIDO for never. On stilts only stilt candidates rank, which keeps the current rule that non-stilt spots are never taken there, not even as a backup. On natural ground sand ranks above grass-or-dirt and nothing else counts, as today. When lost, stilt ranks above sand, which ranks above grass-or-dirt. That is the one deliberate change in priorities. A higher rank always replaces the current best. On equal rank, the candidate whose nearest cannibal is farther wins. On a full tie, the earlier sample stays.

Keeping the best candidate means the loop cannot return early on the first hit, and always drawing all 25 positions would be wasteful. So I count candidates of the best rank reachable from the current footing, nivelIdeal, which is NIVEL_AREIA on natural ground and NIVEL_PALAFITA otherwise. The loop stops once it has enough of them. With no cannibals around, every distance is Double.MAX_VALUE, ties never replace, and more samples cannot change the result, so the limit is 1. With cannibals around, the limit is MAX_CANDIDATOS_IDEAIS, four, which gives the spreading a real choice while still stopping well short of 25 when good ground is common.

The no-neighbour case matters for compatibility. A lone cannibal on stilts still returns its first stilt candidate. A lone cannibal on natural ground still returns its first sand candidate, or the first grass-or-dirt candidate if 25 samples bring no sand, exactly as backupPraiaSecundaria does today. Only the lost case changes for a lone cannibal, because of the new stilt-sand-grass order.

Two examples. A lone cannibal on a roof draws grass on sample 1 and a stilt spot on sample 2. Today the grass is returned at sample 1. With the ranking, grass is held at rank NIVEL_GRAMA_OU_TERRA. The stilt spot then ranks NIVEL_PALAFITA, equal to nivelIdeal, which brings the count to the limit of 1, so the loop ends and the stilt spot is returned. Second, a cannibal on sand with one neighbour draws sand 5 blocks from that neighbour (squared 25) and then sand 12 blocks away (squared 144). Today the first is returned. Now 144 beats 25 at equal rank, and sampling goes on until four sand candidates are seen or 25 draws are used.

The ground tests are written twice today: once inside estaNoChaoNatural over the 36-position box and once as the locals ehAreia and ehGramaOuTerra in the loop. The ranking needs them a third time. So I am pulling them into two private helpers of the same names and having estaNoChaoNatural call both. Its condition is exactly the OR of the two sets, so its result is unchanged and the comment above the loop stays true. The locals go away, and nothing else refers to them.

The crowding loop becomes a helper, folgaDosAmigos, that returns the smallest squared distance from a position to any entity in amigosProximos, or Double.MAX_VALUE when the list is empty. The rejection stays at under 16.0D, so the 4-block rule is untouched. The same number is then used as the tie-breaker, which avoids a second pass over the list.

The tail of the method simplifies. The old early return of null on stilts is now implied, because on stilts only stilt candidates are ever ranked, so melhorPos is either a stilt spot or null. Returning backupPraiaSecundaria is also implied, because a grass-or-dirt candidate remains the best only when no sand turned up. So the method ends by returning melhorPos, and the comment there says what null means.

I considered keeping the early returns and adding a separate preference pass only for the lost case. That would leave three branches with three different selection styles and still no spreading. A single rank function plus one comparison is shorter and makes the priority order readable in one place. Another option was LandRandomPos's sampling towards a target, to steer the lost cannibal home. But the file has no remembered home position, and building one is a different feature.

Some edge cases. A candidate can be both a stilt spot and over sand; in natural-ground mode it ranks by the block below, as today, and in lost mode it ranks as stilt. perdidoEmBlocoEstranho disappears as a variable, because the rank function treats "neither footing flag" as the lost case directly. The safety filters and their order are unchanged. m_8036_ and the interval field are not involved. The header comment needs fixing, since it says any valid ground is taken from other blocks, and the crowding comment gains the note about the tie-breaker.

A test should check three things. A lone cannibal on natural ground with grass, then sand, gets the sand, and with only grass it gets the first grass. A lost cannibal given grass, then stilt, gets the stilt. On stilts a sand candidate is never returned. With one neighbour and two sand candidates at squared distances 25 and 144, the second should be chosen, and a candidate at squared distance 15 must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Random wandering for the cannibal that picks destinations based on the ground it stands on.
  * Stilt blocks (isPalafitaBlock) come first, then sand over grass or dirt, and from any other
- * block whatever valid ground is found. m_7037_ samples up to 25 land positions. It drops
+ * block stilts, then sand, then grass or dirt. m_7037_ samples up to 25 land positions. It drops
  * positions near cages, bamboo, chains, fences, bars, drops, fluid, five listed blocks, covered
- * ground and other cannibals of the same class, then applies those priorities. m_8036_ sets the
+ * ground and other cannibals of the same class, ranks the rest by those priorities and, among
+ * targets of the same rank, prefers the one farthest from the nearest cannibal. m_8036_ sets the
  * stroll interval field f_25730_ before each check by the parent goal.
  */
 package com.alrero.common.entity;
@@ -29,6 +30,14 @@
 
 public class CannibalRandomStrollGoal extends WaterAvoidingRandomStrollGoal {
 
+    // Ranks for a candidate destination; higher is better and NIVEL_INVALIDO is never accepted.
+    private static final int NIVEL_INVALIDO = 0;
+    private static final int NIVEL_GRAMA_OU_TERRA = 1;
+    private static final int NIVEL_AREIA = 2;
+    private static final int NIVEL_PALAFITA = 3;
+    // With other cannibals nearby, sampling stops once this many best-rank targets are found.
+    private static final int MAX_CANDIDATOS_IDEAIS = 4;
+
     public CannibalRandomStrollGoal(PathfinderMob mob, double speedModifier) {
         super(mob, speedModifier);
         // Starting interval; m_8036_ rewrites it on every check.
@@ -54,6 +63,20 @@
      */
     private boolean ehBlocoDePalafita(BlockState blocoAbaixo, BlockState blocoAlvo) {
         return isPalafitaBlock(blocoAbaixo) || isPalafitaBlock(blocoAlvo);
+    }
+
+    /**
+     * Sand ground: the sand tag plus the two listed sand blocks.
+     */
+    private boolean ehAreia(BlockState state) {
+        return state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
+    }
+
+    /**
+     * Grass, dirt-tagged or stone-like ground, the second choice after sand.
+     */
+    private boolean ehGramaOuTerra(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_) || state.m_60713_(Blocks.f_50069_);
     }
 
     private boolean estaNaPalafitaSegura() {
@@ -74,8 +97,7 @@
         // mark natural ground. This can be true at the same time as estaNaPalafitaSegura.
         for (BlockPos p : BlockPos.m_121940_(posPe.m_7918_(-1, -2, -1), posPe.m_7918_(1, 1, 1))) {
             BlockState state = this.f_25725_.m_9236_().m_8055_(p);
-            if (state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) ||
-                state.m_60713_(Blocks.f_50440_) || state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_) || state.m_60713_(Blocks.f_50069_)) {
+            if (ehAreia(state) || ehGramaOuTerra(state)) {
                 return true;
             }
         }
@@ -96,10 +118,14 @@
     @Nullable
     @Override
     protected Vec3 m_7037_() {
-        Vec3 backupPraiaSecundaria = null;
+        Vec3 melhorPos = null;
+        int melhorNivel = NIVEL_INVALIDO;
+        double melhorFolga = -1.0D;
+        int candidatosIdeais = 0;
         boolean pisandoNaPalafita = estaNaPalafitaSegura();
         boolean ehChaoNaturalAtual = estaNoChaoNatural();
-        boolean perdidoEmBlocoEstranho = !pisandoNaPalafita && !ehChaoNaturalAtual;
+        // Best rank reachable from the current footing: sand on natural ground, stilts otherwise.
+        int nivelIdeal = (!pisandoNaPalafita && ehChaoNaturalAtual) ? NIVEL_AREIA : NIVEL_PALAFITA;
 
         // Living mobs of this exact class within 24 blocks, excluding itself, gathered once and
         // used for the crowding check on each sample.
@@ -109,7 +135,10 @@
             e -> e != this.f_25725_ && e.m_6084_()
         );
 
-        for(int i = 0; i < 25; ++i) {
+        // Alone, later samples cannot beat the first best-rank target, so one is enough.
+        int limiteIdeais = amigosProximos.isEmpty() ? 1 : MAX_CANDIDATOS_IDEAIS;
+
+        for(int i = 0; i < 25 && candidatosIdeais < limiteIdeais; ++i) {
             // Each attempt draws a new land position within 24 blocks horizontally and 7
             // vertically; it may be null and is then skipped.
             Vec3 pos = LandRandomPos.m_148488_(this.f_25725_, 24, 7);
@@ -133,65 +162,72 @@
                 boolean emBaixoDaPalafita = !ehBlocoDePalafita(blocoAbaixo, blocoAlvo) && (this.f_25725_.m_9236_().m_8055_(blockPos.m_6630_(2)).m_280555_() || this.f_25725_.m_9236_().m_8055_(blockPos.m_6630_(3)).m_280555_());
                 if (emBaixoDaPalafita) continue;
 
-                boolean aglomerado = false;
-                for (PathfinderMob amigo : amigosProximos) {
-                    // Squared distance 16 is 4 blocks: a target within 4 blocks of any nearby
-                    // cannibal is skipped to keep them spread out.
-                    if (amigo.m_20238_(pos) < 16.0D) {
-                        aglomerado = true;
-                        break;
-                    }
+                // Squared distance 16 is 4 blocks: a target within 4 blocks of any nearby
+                // cannibal is skipped to keep them spread out. The nearest distance is kept to
+                // pick the roomiest of several equally ranked targets.
+                double folga = folgaDosAmigos(amigosProximos, pos);
+                if (folga < 16.0D) continue;
+
+                // --- LÓGICA DE REGRESSO ---
+                int nivel = nivelDoDestino(pisandoNaPalafita, ehChaoNaturalAtual, blocoAbaixo, blocoAlvo);
+                if (nivel == NIVEL_INVALIDO) continue;
+
+                // A higher rank always wins; on equal rank the target farther from the nearest
+                // cannibal wins, and on a full tie the earlier sample stays. For example, grass
+                // on sample 1 and sand on sample 2 from natural ground keeps the sand.
+                if (nivel > melhorNivel || (nivel == melhorNivel && folga > melhorFolga)) {
+                    melhorPos = pos;
+                    melhorNivel = nivel;
+                    melhorFolga = folga;
                 }
-                if (aglomerado) continue;
-
-                // --- LÓGICA DE REGRESSO ---
-                boolean ehAreia = blocoAbaixo.m_204336_(BlockTags.f_13029_) || blocoAbaixo.m_60713_(Blocks.f_49992_) || blocoAbaixo.m_60713_(Blocks.f_49993_);
-                boolean ehGramaOuTerra = blocoAbaixo.m_60713_(Blocks.f_50440_) || blocoAbaixo.m_204336_(BlockTags.f_144274_) || blocoAbaixo.m_204336_(BlockTags.f_13061_) || blocoAbaixo.m_60713_(Blocks.f_50069_);
-
-                // 1. Já está na palafita? A prioridade é continuar na palafita.
-                if (pisandoNaPalafita) {
-                    if (ehBlocoDePalafita(blocoAbaixo, blocoAlvo)) {
-                        return pos; // SUCESSO
-                    }
-                    // While on stilts, non-stilt candidates are never accepted, even as a backup.
-                    continue;
-                }
-
-                // 2. Está na praia (ou perto dela)? A prioridade é ficar na areia.
-                if (ehChaoNaturalAtual) {
-                    if (ehAreia) {
-                        return pos; // SUCESSO
-                    }
-                    // Only the first grass or dirt candidate is kept, so sand found in a later
-                    // sample still wins. For example, grass on sample 1 and sand on sample 2
-                    // returns the sand.
-                    if (ehGramaOuTerra && backupPraiaSecundaria == null) {
-                        backupPraiaSecundaria = pos;
-                    }
-                    continue;
-                }
-
-                // 3. Está em cima de uma casa ou bloco estranho? Qualquer chão válido serve para sair.
-                if (perdidoEmBlocoEstranho) {
-                    // When neither the stilt nor the natural-ground check holds, the first valid
-                    // kind of ground is returned, and no backup is recorded.
-                    if (ehBlocoDePalafita(blocoAbaixo, blocoAlvo) || ehAreia || ehGramaOuTerra) {
-                        return pos; // SUCESSO
-                    }
+                if (nivel == nivelIdeal) {
+                    candidatosIdeais++;
                 }
             }
         }
 
-        // Se não encontrou a palafita correta e já está em cima dela, não faz nada.
-        if (pisandoNaPalafita) return null;
-
-        // Retorna o backup da grama da praia se for o caso
-        if (backupPraiaSecundaria != null) {
-            // Reached only from natural ground after 25 samples with no sand; null means no stroll
-            // this time.
-            return backupPraiaSecundaria;
-        }
-
-        return null;
+        // On stilts only stilt targets are ranked, so null there means none was found and the
+        // cannibal stays put. Elsewhere the best ranked target is returned; null means no stroll
+        // this time.
+        return melhorPos;
+    }
+
+    /**
+     * Rank of a candidate for the current footing. On stilts only stilt targets count; on
+     * natural ground sand beats grass or dirt; when lost, stilts beat sand, which beats grass or
+     * dirt.
+     */
+    private int nivelDoDestino(boolean pisandoNaPalafita, boolean ehChaoNaturalAtual, BlockState blocoAbaixo, BlockState blocoAlvo) {
+        boolean palafita = ehBlocoDePalafita(blocoAbaixo, blocoAlvo);
+
+        // 1. Já está na palafita? A prioridade é continuar na palafita.
+        if (pisandoNaPalafita) {
+            return palafita ? NIVEL_PALAFITA : NIVEL_INVALIDO;
+        }
+
+        // 2. Está na praia (ou perto dela)? A prioridade é ficar na areia.
+        if (ehChaoNaturalAtual) {
+            if (ehAreia(blocoAbaixo)) return NIVEL_AREIA;
+            if (ehGramaOuTerra(blocoAbaixo)) return NIVEL_GRAMA_OU_TERRA;
+            return NIVEL_INVALIDO;
+        }
+
+        // 3. Está em cima de uma casa ou bloco estranho? Volta para a palafita, depois a areia.
+        if (palafita) return NIVEL_PALAFITA;
+        if (ehAreia(blocoAbaixo)) return NIVEL_AREIA;
+        if (ehGramaOuTerra(blocoAbaixo)) return NIVEL_GRAMA_OU_TERRA;
+        return NIVEL_INVALIDO;
+    }
+
+    /**
+     * Smallest squared distance from the position to any nearby cannibal, or Double.MAX_VALUE
+     * when there is none.
+     */
+    private double folgaDosAmigos(List<? extends PathfinderMob> amigosProximos, Vec3 pos) {
+        double menor = Double.MAX_VALUE;
+        for (PathfinderMob amigo : amigosProximos) {
+            menor = Math.min(menor, amigo.m_20238_(pos));
+        }
+        return menor;
     }
 }
